The add-camera page can start work it should not. An NFC tag read while an earlier code is still being checked starts a second check, and the first answer can then bind the second code. A failed check or bind also tries to start the scanner when camera permission was never granted. If the user leaves shortly after a failure, the delayed restart turns the camera on in the background. The page should handle one code at a time, ignore new codes while a check or bind is pending, and run the scanner only with permission and in the foreground.

The page takes codes from two sources, the scanner callback and onNewIntent, and both write cameraCodeInfo and then call deviceBindCheck. The only record of progress is the boolean scanning, which says whether the scanner is meant to decode. It does not say whether a check or a bind is pending, and onNewIntent never looks at it. That gap is the root of the problems I want to solve.

The most serious case is two NFC tags in quick succession. onNewIntent tests only currentType == 1, so a second tag overwrites cameraCodeInfo and starts a second check while the first is pending. The success branch of deviceBindCheck calls deviceBind with cameraCodeInfo, not with the codeInfo that was checked. The value can therefore change between the question and the answer.

Take a first tag that encodes to "codeA" and a second that encodes to "codeB". Today the first sets cameraCodeInfo to "codeA" and starts a check, and the second sets it to "codeB" and starts another. If the answer for "codeA" is a success, deviceBind receives "codeB", whose own check may not have finished. With the new lines, "codeB" arrives while the state is CHECKING and is dropped, so cameraCodeInfo stays "codeA" and that is the code that is bound.

The second problem is the scanner starting without permission. When permission is denied, the scanner is never started and input falls back to NFC. But the failure branch of deviceBind and the delayed block in resumeScan both set scanning to true and call binding.scanView.resume() without asking which mode the page is in. From then on onResume repeats the call as well. A refused tag thus ends in an attempt to open a camera the user has not allowed.

The third problem is timing. resumeScan posts its block 1000 ms ahead, and nothing cancels it. Suppose a check fails at 0 ms and the user leaves at 400 ms. onPause pauses the scanner, yet at 1000 ms the block calls binding.scanView.resume() anyway, so the camera may be held behind another screen. Under the new lines the block still runs at 1000 ms and the state becomes READY, but inForeground is false, so the scanner stays paused until onResume starts it.

I could patch each spot separately: a pending flag for NFC, a permission test in two failure paths and a removeCallbacks call in onPause. That would leave three or four booleans that have to agree, and the decision to run the scanner would still be repeated in several places. All these problems come from the same decision being taken with too little information, so I prefer to take it once.

So I replace scanning with a small state, BindState: READY, CHECKING, BINDING and REFUSED. Each value carries acceptsCode, which is false for CHECKING and BINDING only. moveTo is the single way to change the state, and syncScanner is where the scanner is started. It resumes the scanner only if currentType is 2, the state is READY and the page is in the foreground; in every other case it pauses it. The existing currentType already says whether permission was granted, so I need no extra flag for that.

Both sources go through submitCode, which drops the code if the state does not accept one, and otherwise stores it and calls deviceBindCheck. The same guard covers the scanner, because a result that is already queued when the scanner pauses could still arrive during the check. I keep deviceBind, deviceBindCheck and resumeScan public with their present signatures. The activity is registered on the route add/camera/nidcam and a test waits for it to start, and neither depends on anything I change.

REFUSED accepts codes on purpose. A tag tapped while a tips dialog is open starts a check today, and I cannot assume that every way of closing the dialog runs its reset callback. If REFUSED blocked tags, a dialog dismissed another way could leave an NFC-only page dead. Because a new check can start during a refusal, resumeScan has to do nothing when the state is no longer REFUSED, and moveTo has to remove a pending resumeScanTask. Otherwise an old timer could return the page to READY in the middle of the new check.

The permission answer can also arrive while a tag is being checked. Today onGranted sets scanning and resumes the scanner regardless, so a scanned code could compete with the tag. With syncScanner at that point, the scanner stays paused while the state is CHECKING or BINDING and starts once the page is READY again. If permission was granted earlier, the callback may well run before the first onResume. That is fine too, because onResume sets inForeground and calls syncScanner itself.

The visible timing of failures should not move. A failed bind returns to READY at once and then shows the toast, so a permitted scanner in the foreground restarts immediately as it does now. A refused check still waits for the 1000 ms delay. On a successful bind the state simply stays at BINDING, which keeps the scanner paused while the page closes.

One assumption needs checking: asResult must call its block for every outcome, including a lost connection. If it did not, the state would stay at CHECKING and later tags would be ignored, whereas today they would start a new check. The scanner already depends on that block to restart after a failure, so it is probably safe, but it is the one place where the stricter rule could hurt.

onDestroy needs its own small addition. The pending task holds a reference to the activity and touches binding, so it has no business running after the page is gone, and I remove it there. onPause should not remove it, since the refusal must still end while the user is away; otherwise the page would come back with a scanner that never restarts.

Tests should pin down the order of events more than the calls. Two tags sent before the first answer must produce one check and one bind, both with the first code. A refused tag without camera permission must leave the scanner untouched, and the next tag must still be checked. A pause inside the 1000 ms window must leave the scanner paused, and a resume after it must start decoding again. Finally, a permission grant during a pending check must not start the scanner until that check has failed and the wait is over.

@@ -2,9 +2,9 @@
  * Binds a camera to the account from a code read either by the QR/CODE_39 scanner or from an NFC
  * tag delivered through onNewIntent. Both sources store the text in cameraCodeInfo and pass it to
  * deviceBindCheck. If the check succeeds, deviceBind runs with a generated "Hibird-" name and tag
- * "1". On failure, error codes choose a tips dialog or a toast, and scanning restarts. The
- * scanning flag records whether the scanner should be running, so onResume restarts it only when
- * no check or bind is pending.
+ * "1". On failure, error codes choose a tips dialog or a toast, and scanning restarts. BindState
+ * records whether the page waits for a code, a check, a bind or the end of a refusal. It decides
+ * whether a new code is taken and, with the foreground state, whether the scanner runs.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -63,10 +63,40 @@
      */
     var cameraCodeInfo = ""
     /**
-     * True only while the scanner is meant to decode; onResume reads it so a scanner paused for a
-     * pending request is not restarted by returning to the activity.
-     */
-    private var scanning = false
+     * Where the page stands with the code it has read. acceptsCode tells whether a newly read code
+     * may start a check in that state.
+     */
+    private enum class BindState(val acceptsCode: Boolean) {
+        /** Waiting for a code; the scanner decodes if camera permission was granted. */
+        READY(true),
+
+        /** deviceBindCheck is waiting for its answer. */
+        CHECKING(false),
+
+        /** deviceBind is waiting for its answer, or has succeeded and the page is closing. */
+        BINDING(false),
+
+        /**
+         * The check failed and the scanner rests until resumeScan. NFC tags are still taken, so
+         * the page stays usable however a tips dialog is closed.
+         */
+        REFUSED(true)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the scanner in step with it.
+     */
+    private var bindState = BindState.READY
+
+    /**
+     * True between onResume and onPause; the scanner must not hold the camera outside of that.
+     */
+    private var inForeground = false
+
+    /**
+     * Ends a refusal. Kept as one object so that a pending run can be removed.
+     */
+    private val resumeScanTask = Runnable { moveTo(BindState.READY) }
 
 
     /**
@@ -110,22 +140,18 @@
                     override fun barcodeResult(result: BarcodeResult?) {
                         Timber.e("扫描的内容-------" + result?.text)
                         if (result != null && !result.text.isNullOrEmpty()) {
-                            // decodeContinuous keeps firing while the preview runs, so the scanner
-                            // is paused before the network check to avoid starting several checks
-                            // for one code.
-                            scanning = false
-                            binding.scanView.pause()
-                            cameraCodeInfo = result.text
-                            deviceBindCheck(cameraCodeInfo)
+                            // decodeContinuous keeps firing while the preview runs. The check
+                            // pauses the scanner, and submitCode drops results that still arrive.
+                            submitCode(result.text)
                         }
                     }
 
                     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
                     }
                 })
-                // The flag is set before resume so a later onResume keeps the scanner running.
-                scanning = true
-                binding.scanView.resume()
+                // An NFC tag may already be in a check or bind at this point; the scanner then
+                // starts only after that request has failed.
+                syncScanner()
             }
 
             // Nothing happens on denial; the scanner is never started and input falls back to NFC.
@@ -180,9 +206,10 @@
     /**
      * The tag chooses the destination after a successful bind: "1" opens network config with the
      * device's syP2p, and "0" returns to the camera index with CLEAR_TOP|SINGLE_TOP. Any other tag
-     * finishes nothing. On failure the scanner restarts at once and the error text is shown.
+     * finishes nothing. On failure the page takes codes again at once and the error text is shown.
      */
     fun deviceBind(codeInfo: String, name: String, tag: String) {
+        moveTo(BindState.BINDING)
         API.get(null, DeviceService::class.java).deviceBind(
             AddCameraRequest(
                 codeInfo,
@@ -211,8 +238,7 @@
                     finish()
                 }
             } else {
-                scanning = true
-                binding.scanView.resume()
+                moveTo(BindState.READY)
                 showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
             }
         }
@@ -223,10 +249,12 @@
      * tag "1", so the name dialog under btnNext is not involved.
      */
     fun deviceBindCheck(codeInfo: String) {
+        moveTo(BindState.CHECKING)
         API.get(null, DeviceService::class.java).deviceBindCheckV2(codeInfo, 2, "K7").asResult(this) {
+            moveTo(if (it.isSuccess) BindState.BINDING else BindState.REFUSED)
             if (it.isSuccess) {
-                scanning = false
-                binding.scanView.pause()
+                // submitCode took no other code during the check, so cameraCodeInfo is still the
+                // code that was checked.
                 deviceBind(cameraCodeInfo, "Hibird-" + generateRandomName(), "1")
 
             } else {
@@ -282,14 +310,49 @@
     }
 
     /**
-     * Restarts the scanner 1000 ms after the call, posted on the root view, and sets the flag
-     * inside the delayed block so onResume stays consistent with it.
+     * Ends a refusal 1000 ms after the call, posted on the root view. Does nothing if the page has
+     * moved on, e.g. when an NFC tag started a new check while a tips dialog was still open.
      */
     fun resumeScan() {
-        binding.root.postDelayed({
-            scanning = true
+        if (bindState != BindState.REFUSED) {
+            return
+        }
+        binding.root.removeCallbacks(resumeScanTask)
+        binding.root.postDelayed(resumeScanTask, 1000)
+    }
+
+    /**
+     * Entry point for codes from the scanner and from NFC tags. A code read while a check or bind
+     * is pending is dropped, so cameraCodeInfo cannot change under a running request.
+     */
+    private fun submitCode(codeInfo: String) {
+        if (!bindState.acceptsCode) {
+            return
+        }
+        cameraCodeInfo = codeInfo
+        deviceBindCheck(codeInfo)
+    }
+
+    /**
+     * Sets the state and lets the scanner follow. A pending end of an earlier refusal is removed,
+     * as it would otherwise overwrite the new state.
+     */
+    private fun moveTo(next: BindState) {
+        binding.root.removeCallbacks(resumeScanTask)
+        bindState = next
+        syncScanner()
+    }
+
+    /**
+     * The only place that starts the scanner: camera permission was granted (currentType is 2),
+     * the page waits for a code, and the activity is in the foreground.
+     */
+    private fun syncScanner() {
+        if (currentType == 2 && bindState == BindState.READY && inForeground) {
             binding.scanView.resume()
-        }, 1000)
+        } else {
+            binding.scanView.pause()
+        }
     }
 
     /**
@@ -315,21 +378,23 @@
         if (UserData.deviceList.isEmpty()) {
             Router.of("get/global/device").go(this)
         }
-        if (scanning) {
-            binding.scanView.resume()
-        }
+        inForeground = true
+        syncScanner()
     }
 
     /**
      * The scanner is paused before the superclass call on both pause and destroy so the camera is
-     * released while the activity leaves the foreground.
+     * released while the activity leaves the foreground. A pending resumeScanTask survives the
+     * pause, since it only changes the state until onResume, but not the destroy.
      */
     public override fun onPause() {
-        binding.scanView.pause()
+        inForeground = false
+        syncScanner()
         super.onPause()
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(resumeScanTask)
         binding.scanView.pause()
         super.onDestroy()
     }
@@ -338,10 +403,10 @@
         super.onNewIntent(intent)
         NfcUtils.readNfcBeanFromTag(intent)?.let {
             // NFC tags are acted on only in mode 1, i.e. before camera permission was granted. The
-            // tag data is encoded by RSAUtil before the check.
+            // tag data is encoded by RSAUtil before the check, and submitCode drops it while
+            // another code is being checked or bound.
             if (currentType == 1) {
-                cameraCodeInfo = RSAUtil.encodeNfcData(it)!!
-                deviceBindCheck(cameraCodeInfo)
+                submitCode(RSAUtil.encodeNfcData(it)!!)
             }
         }
     }
